When scrolling is switched off on the suggestion grid, a finger that slides slightly on an item still makes the grid take the touch away from it, and the grid can stay in its dragging state, which can swallow later taps. While scrolling is off, the items should keep their touches. A drag already under way when scrolling is switched off should end cleanly, with the grid back at idle.

The `scrollEnabled` flag is only consulted in `onTouchEvent`, which returns false when the flag is off. That stops the content from moving, but `RecyclerView` decides that a drag has begun in `onInterceptTouchEvent`, and nothing gates that step. Once a move exceeds the touch slop there, `RecyclerView` switches to `SCROLL_STATE_DRAGGING` and returns true, so the child under the finger receives a cancel. The following events then reach our `onTouchEvent`, which drops them, including the `ACTION_UP` that would have ended the drag.

Take a touch slop of 22px, `scrollEnabled` false, an `ACTION_DOWN` on an item at y 600 and a move to y 640. Under the present code the 40px move is intercepted, the item loses its press, and `scrollState` stays at `SCROLL_STATE_DRAGGING` after the finger lifts. The next `ACTION_DOWN` is then intercepted straight away, because the base class intercepts whenever it believes a drag is running. With the new code `onInterceptTouchEvent` returns false for both events, so the grid leaves the press with the item and `scrollState` stays at `SCROLL_STATE_IDLE`. All of this assumes that the layout manager still reports vertical scrolling as possible while the flag is off, which has to be checked.

Gating interception does not cover a flag that flips during a drag. The grid already owns that gesture, so the events go directly to `onTouchEvent`. If `scrollEnabled` turns false at y 500 and the next move arrives at y 480, the present code returns false and leaves the state at dragging. The new code sees `SCROLL_STATE_DRAGGING`, hands the base class a copy of the event with its action set to `ACTION_CANCEL`, and still returns false. The copy matters because the caller owns the incoming event. Later events of that gesture find the grid idle and are simply ignored.

I considered calling `stopScroll()` from a setter on `scrollEnabled`. It would bring the state back to idle, but a cancel also makes `RecyclerView` clear its velocity tracking and end nested scrolling, which is the cleanup an interrupted gesture needs. Making the layout manager refuse to scroll is the other option, but that would probably block programmatic scrolling too, whereas the flag is meant to gate touch input only.

Some effects are noticeable. Scroll listeners now receive the idle callback when a drag is cut short, and a touch no longer catches a fling that is still settling while the flag is off. Any `OnItemTouchListener` would also miss interception calls during that time, so it has to be checked that none depends on them. If the flag turns on in the middle of a gesture, the base class has not seen its `ACTION_DOWN`, so dragging is only dependable from the next gesture. Tests should pin down that an item keeps its touch after a move past the slop, that disabling during a drag ends in idle, and that dragging with the flag on works as before.

@@ -22,6 +22,10 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether touches may scroll the grid. While it is false the children keep their touches, and a
+     * drag that is already running ends with the next touch event.
+     */
     var scrollEnabled = true
 
     var positionChangeOutcomeListener: SearchLayoutListener? = null
@@ -38,15 +42,36 @@
         get() = computeVerticalScrollOffset() + layoutState.headerHeightWithMargin
 
     /**
-     * Only touch input is gated: returning false leaves the event unconsumed, so the grid cannot
-     * be dragged.
+     * RecyclerView starts a drag here, so while scrolling is off no touch is taken from a child.
      */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return if (scrollEnabled) {
-            super.onTouchEvent(event)
+            super.onInterceptTouchEvent(event)
         } else {
             false
         }
+    }
+
+    /**
+     * Only touch input is gated: returning false leaves the event unconsumed, so the grid cannot
+     * be dragged. A drag that began before scrolling was turned off is cancelled first.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (scrollEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event != null && scrollState == SCROLL_STATE_DRAGGING) {
+            cancelDrag(event)
+        }
+        return false
+    }
+
+    private fun cancelDrag(event: MotionEvent) {
+        // The incoming event belongs to the caller, so only a copy is changed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
